When the token login, the pending orders load or the version check fails at startup, the splash view model only passes the error on. Nothing records which request failed, so the screen cannot offer a retry without working that out itself, and running the startup decision again may skip the login that failed.

The screen should be able to observe which of these three requests currently stand as failed, and to repeat just those with one call. A login refused because no token is stored must not count as retryable. Existing responses must stay as they are, and the config fetch is out of scope.

Three startup requests can fail here: the login with the stored token, the load of pending orders and the version check. Each one writes its result into its own LiveData, and that is the end of it. `loadOnGoingOrders` assigns whatever `orderRepo.orderList` returns, `checkVersion` does the same with `VersionRepository.checkVersion`, and `loginWithToken` passes the error response on. No state says which of them stands as failed, so a retry button would need the screen to combine three resources and call the matching functions itself.

The obvious shortcut is to call `initSplash` again, which the splash fragment already does at startup with the token from its activity's intent. That does not work as a retry. `handleSplashLogin` stores the incoming token before it calls `loginWithToken`, and its condition compares the incoming token with the stored one. Once the token has been stored, a second call with the same token sees no difference.

Take a stored token "a", a login flag that is true and an incoming token "b". The first call stores "b" and logs in. If that login fails, a second call with "b" finds the flag true and the tokens equal, so it takes the `else` branch and fetches the config instead of logging in. With the new lines, the first failure leaves `failedSteps` holding `LOGIN`, and `retryFailedSteps` calls `loginWithToken` directly, which reads "b" from `prefs.tallanoToken` and sends the login again.

I therefore keep the record per request in the view model, because it is the only place that sees every start and every result. A nested enum, `StartupStep`, names the three requests, `failedSteps` exposes the current set as LiveData, and `retryFailedSteps` walks that set. I prefer this to deriving the set from the three response fields, because a response alone does not show whether it can be retried.

The empty-token path shows why. `loginWithToken` builds an ERROR resource with a 401 error when there is no stored token, without making a request. Repeating that gives the same answer every time, so it must not be listed. A real request that fails also produces an error resource, so a check on the resource would mix the two up. With the new code only the branch after `userRepo.loginWithToken` records a failure. A server that refuses the token is still listed, because I have no reliable way here to tell that error from a connection problem.

Overlap needs some care. `loadOnGoingOrders` can be called twice before the first call answers, and nothing cancels the earlier coroutine. Suppose attempt 1 is slow, attempt 2 succeeds, and attempt 1 then fails. A plain set would list the orders as failed because of a request that has already been superseded. So `startAttempt` hands out a number for each step, and `markFailed` ignores any number that is not the latest one. In that example the late failure carries 1 while the map holds 2, and the set stays empty.

I considered cancelling the earlier job instead. That would change which responses the existing observers receive, and `checkVersion` returns its `Job` precisely so that callers control it. With the counter, every response is still delivered as it is today, and only the new record is selective. The consequence is that in the overlap case `ongoingOrdersListResponse` ends on the late error while `failedSteps` is empty, which is acceptable because the last response still reaches its observers unchanged.

Starting an attempt also removes the step from the set. This handles double taps: the first `retryFailedSteps` empties the set for the steps it restarts, so a second call before any answer does not start those steps again. For the version check the attempt starts inside the coroutine, because `checkVersion` touches no LiveData before its launch today and I do not want to add a main-thread requirement for its callers.

The failure is recorded before the response is assigned. An observer that receives the error and reads `failedSteps.value` in its callback then finds the step already listed. The cost is that an observer of `failedSteps` runs slightly before the matching response arrives, so calling `retryFailedSteps` from inside that observer is a poor idea: the old error would land after the new loading value. The function is meant for a user action.

The orders depend on the login, so the two cannot be repeated blindly together. If both are listed, sending the orders request at the same moment as the login would probably use the old session token. `retryFailedSteps` therefore repeats the login and leaves the orders listed. After a successful login the screen probably loads the orders anyway, which clears the entry; if it does not, the next retry repeats them. How the fragment reacts to a successful login should be checked when the button is wired up.

Stale entries matter as well. When `handleSplashLogin` moves to a login, a failed orders load from the previous session no longer means anything, so that step is discarded there. In stand-alone mode a user who is not logged in is sent to the login screen, so both the login and the orders are discarded. The version check does not depend on the account and survives both cases. I do not discard the login in the `else` branch of `handleSplashLogin`, because there the stored token is still the one whose login may have failed.

The config fetch stays out. `userRepo.fetchConfig` is called without using any result here, so this class has no failure to record at that point. Covering it would mean observing the repository's own LiveData and guessing how it signals errors. The comment on the enum states this limit, so that nobody expects `retryFailedSteps` to bring the config back.

For a plain case, take a logged-in user whose orders load fails while the version check succeeds. Today `ongoingOrdersListResponse` holds an error and nothing else changes. Under the new code `failedSteps` goes from the empty set to a set with `ONGOING_ORDERS`. A retry emits the empty set, then the loading resource, and asks for page 1 of the PENDING orders once more. `VersionRepository.checkVersion` is not called again.

Tests should pin down that case, the "a" and "b" token case, and the empty token, where the 401 resource still arrives and `failedSteps` stays empty. They should also cover two overlapping orders loads in which the older one fails last, a second retry before the first answers, and a retry with both login and orders listed, which must call only the login. A last test should check that discarding the account steps leaves a failed `VERSION_CHECK` in the set.

@@ -3,8 +3,9 @@
  * that the screen observes. initSplash posts the decision to the main looper. In stand-alone mode
  * it relies on the stored login state; otherwise it also compares the incoming token with the
  * stored one and logs in again when needed. A logged-in user leads to a config fetch and a load of
- * pending orders. Separately, cleanOldOrderTime removes stored order registration times from
- * earlier days.
+ * pending orders. A login, orders load or version check that fails is listed in failedSteps, and
+ * retryFailedSteps repeats only what is listed there. Separately, cleanOldOrderTime removes stored
+ * order registration times from earlier days.
  */
 package app.splash
 
@@ -35,6 +36,21 @@
 
 class SplashViewModel : BaseViewModel() {
     /**
+     * The startup requests that can be repeated after a failure. The config fetch is not one of
+     * them, because userRepo runs it and this view model never receives its result.
+     */
+    enum class StartupStep {
+        /** The login with the stored token. */
+        LOGIN,
+
+        /** The load of the first page of pending orders. */
+        ONGOING_ORDERS,
+
+        /** The check of the installed version. */
+        VERSION_CHECK
+    }
+
+    /**
      * Set to true only when a token login succeeds, the same path that pushes the response's
      * config into userRepo.configLiveData.
      */
@@ -44,22 +60,49 @@
     val loginWithTokenResponse = MutableLiveData<Resource<LoginResponseModel>>()
     val ongoingOrdersListResponse = MutableLiveData<Resource<ArrayList<OrderResponseModel>>>()
     val checkVersionResponse = MutableLiveData<Resource<CheckVersionResponse>>()
+
+    /**
+     * The number of the latest attempt of each step. A result of an older attempt must not mark
+     * the step as failed.
+     */
+    private val latestAttempts = mutableMapOf<StartupStep, Int>()
+    private val _failedSteps = MutableLiveData<Set<StartupStep>>(emptySet())
+
+    /**
+     * The steps whose latest attempt failed. A step leaves the set as soon as it starts again.
+     */
+    val failedSteps: LiveData<Set<StartupStep>> = _failedSteps
+
     fun loadOnGoingOrders() {
+        val attempt = startAttempt(StartupStep.ONGOING_ORDERS)
         // Loading is emitted synchronously, so observers see it before the first page of PENDING
         // orders arrives.
         ongoingOrdersListResponse.value = Resource.loading()
         viewModelScope.launch(Dispatchers.Main){
-            ongoingOrdersListResponse.value = orderRepo.orderList(OrderStatus.PENDING, 1)
+            val response = orderRepo.orderList(OrderStatus.PENDING, 1)
+            // The failure is recorded first, so observers of the response already find it.
+            if (response.isError) {
+                markFailed(StartupStep.ONGOING_ORDERS, attempt)
+            }
+            ongoingOrdersListResponse.value = response
         }
     }
     /**
      * Returns the Job so that callers can wait for the check or cancel it.
      */
     fun checkVersion(): Job = viewModelScope.launch {
-        checkVersionResponse.value = VersionRepository.checkVersion()
+        val attempt = startAttempt(StartupStep.VERSION_CHECK)
+        val response = VersionRepository.checkVersion()
+        if (response.isError) {
+            markFailed(StartupStep.VERSION_CHECK, attempt)
+        }
+        checkVersionResponse.value = response
     }
 
     fun loginWithToken() {
+        // Started before the token check, so that a missing token also clears an earlier failure.
+        // That path never marks the step as failed, because repeating it cannot succeed.
+        val attempt = startAttempt(StartupStep.LOGIN)
         val token = prefs.tallanoToken
         // Without a stored token no request is made; observers get an ERROR resource carrying a
         // 401 error, as if the server had refused.
@@ -90,6 +133,7 @@
                 loginWithTokenResponse.value = loginTokenResponse
             }
             if (loginTokenResponse.isError) {
+                markFailed(StartupStep.LOGIN, attempt)
                 loginWithTokenResponse.value = loginTokenResponse
             }
         }
@@ -106,6 +150,27 @@
         } else {
             Handler(Looper.getMainLooper()).post {
                 handleSplashLogin(intentTallanoToken, config)
+            }
+        }
+    }
+
+    /**
+     * Repeats the steps listed in failedSteps and leaves all others alone. A step that is already
+     * running again is no longer listed, so calling this twice in a row starts nothing twice.
+     */
+    fun retryFailedSteps() {
+        val steps = failedSteps.value.orEmpty()
+        for (step in steps) {
+            when (step) {
+                StartupStep.LOGIN -> loginWithToken()
+                StartupStep.ONGOING_ORDERS -> {
+                    // The orders depend on the login. While that is being repeated they stay
+                    // listed, until they are loaded again or the next retry.
+                    if (StartupStep.LOGIN !in steps) {
+                        loadOnGoingOrders()
+                    }
+                }
+                StartupStep.VERSION_CHECK -> checkVersion()
             }
         }
     }
@@ -118,6 +183,8 @@
         // and a login runs. A null intent token replaces a stored one, and loginWithToken then
         // takes its empty-token 401 path.
         if (!isLogin() || intentTallanoToken != prefs.tallanoToken) {
+            // A failed orders load of the previous session is not worth repeating.
+            discardSteps(StartupStep.ONGOING_ORDERS)
             prefs.tallanoToken = intentTallanoToken
             loginWithToken()
         } else {
@@ -132,6 +199,7 @@
             loadOnGoingOrders()
         } else {
             // A stand-alone user who is not logged in is sent to login, and nothing is fetched.
+            discardSteps(StartupStep.LOGIN, StartupStep.ONGOING_ORDERS)
             navigateToValdeTiaLogin.value = true
         }
     }
@@ -184,4 +252,38 @@
     fun updateValdeTiaStartTime() {
         prefs.valdeTiaStartTime = System.currentTimeMillis()
     }
+
+    /**
+     * Registers a new attempt of the step, clears its earlier failure and returns the number that
+     * markFailed expects.
+     */
+    private fun startAttempt(step: StartupStep): Int {
+        val attempt = (latestAttempts[step] ?: 0) + 1
+        latestAttempts[step] = attempt
+        updateFailedSteps(_failedSteps.value.orEmpty() - step)
+        return attempt
+    }
+
+    private fun markFailed(step: StartupStep, attempt: Int) {
+        // A newer attempt has replaced this one, so its failure no longer counts.
+        if (latestAttempts[step] != attempt) return
+        updateFailedSteps(_failedSteps.value.orEmpty() + step)
+    }
+
+    /**
+     * Clears the failures of the steps and makes sure that attempts still running cannot add them
+     * again.
+     */
+    private fun discardSteps(vararg steps: StartupStep) {
+        for (step in steps) {
+            startAttempt(step)
+        }
+    }
+
+    private fun updateFailedSteps(steps: Set<StartupStep>) {
+        // Observers are only told about real changes.
+        if (steps != _failedSteps.value) {
+            _failedSteps.value = steps
+        }
+    }
 }
